The row adapter in the waste-movement detail dialog has grown awkward. It decides twice per row whether a row is of type "MR", and the indent and text sizes are bare literals. getItem and getItemId each repeat the same bounds check, and a fresh inflater is fetched from the system service for every new row. All the row-filling code sits inside getView behind a nested null check. The adapter also holds a hidden reference to the dialog that it never uses. I want the adapter simpler and self-contained, while every row looks exactly as it does today.

The adapter today is a non-static inner class of the dialog. It keeps the Context it is given in mContext and uses it for one thing only. Each time getView has no recycled view, it calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater and inflates R.layout.item_dettaglio_scarto. Nothing in the adapter touches the dialog's fields. Because the class is not static, every adapter instance still carries an implicit reference to the enclosing dialog.

The row-filling logic has several small repetitions. The type test item.getTipo().equalsIgnoreCase("MR") is evaluated twice for each row: once to pick the seven-space prefix and once to pick size 12 or 14. The prefix, the two sizes and the "MR" code are inline literals, and only a comment explains them. The quantity formatting is written inline as a local qty string that is used exactly once. All of this sits two levels deep, inside if (item != null) and then if (holder != null). On top of that, holder starts out as null and is assigned in both branches anyway.

getItem and getItemId also repeat the same rule about which positions are valid. Each writes i < righe.size() on its own. If one of them changes later, for example to also reject negative positions, the two could disagree about what counts as a real row. The comments on both methods describe the behaviour for positions beyond the list, so the rule is intended to be shared.

I plan to make the adapter a static nested class. It needs nothing from the dialog. The dialog builds it with getMContext() and the row list, and that constructor signature stays as it is. Instead of holding the Context, the adapter takes a LayoutInflater once in its constructor through LayoutInflater.from(context). That call does the same system-service lookup, and LayoutInflater is already imported. getView then reuses that inflater for every new row instead of looking the service up again each time. Since only the field changes, the Context import is still needed for the constructor parameter.

The "MR" rule becomes named constants on the adapter: the type code, the seven-space indent, and the sizes 12 and 14 as floats. setTextSize takes a float, and the old int literals 12 and 14 were already widened to 12.0 and 14.0, so the rendered size is the same. The comment about indenting "MR" rows moves to sit over these constants, so it stays next to the values it explains. A small static isRigaMR helper holds the single comparison. I keep the exact form item.getTipo().equalsIgnoreCase(...) rather than flipping it to call equalsIgnoreCase on the constant. Flipping it would quietly stop a null tipo from throwing, and that is a behaviour change this refactor does not ask for. formatQty wraps the existing Utils.replaceChar call on String.valueOf(item.getQty()) with DigitUtils.getDecimalSeparator(). It is unchanged in substance and carries the existing comment about the decimal separator.

Filling a row moves into a bind method on the ViewHolder. bind computes the "MR" test once into a local boolean and then sets the product text, the text size, the quantity and the unit. ViewHolder becomes a static nested class as well. It only wraps three TextViews, and as a static class it can still reach the adapter's private static constants and helpers. getView is reduced to its job: get or create the row view and its holder, fetch the item, and if both the item and the holder are non-null, call holder.bind(item). I keep the holder != null condition. A recycled view without a tag would otherwise throw where today it is silently left alone. Merging the two nested ifs into one && test gives the same result, and the holder local no longer needs its dead null initialisation.

For the bounds rule I add a private isPosizioneValida(int i) that returns i < righe.size(). getItem becomes a single conditional returning righe.get(i) or null. getItemId returns righe.get(i).getId() or 0 behind the same helper. I considered having getItemId call getItem and test for null instead. That would change the outcome when the list holds a null element at a valid position: today that throws, and afterwards it would return 0. Going through the shared predicate keeps the outcome exactly the same and still removes the duplication. A negative position behaves as before in both methods: it passes the check and righe.get throws, just as the old code did.

Some alternatives suggest themselves and I am setting them aside. One is to move the "MR" decision into ScartoRiga. That model lives elsewhere, and this display rule, an indent plus a smaller font, belongs to this dialog's layout and not to the data. Another is to make the row quantity match the three-decimal format used for the total. That would change what users see, so it is a separate decision and not part of this cleanup. Switching to a RecyclerView would be far larger than the problem.

Here is a concrete row: tipo "mr", descrizione "Salsa", qty 1.5, uom "kg", with a comma as the locale separator. Today the product text becomes the seven spaces followed by "Salsa" at size 12, the quantity shows "1,5" and the unit "kg". With the new code, isRigaMR returns true because the comparison ignores case. bind sets the same seven-space prefix plus "Salsa", setTextSize receives TEXT_SIZE_RIGA_MR, which is 12, formatQty returns "1,5", and the unit is "kg". A row with tipo "PR" and descrizione "Pane" shows "Pane" at size 14 both before and after.

For a list of three rows, position 3 used to give null from getItem, and getView then left the recycled row untouched. getItemId returned 0. Now isPosizioneValida(3) is false, so getItem still returns null, getView skips bind, and getItemId still returns 0. Position 1 returns the second row and its id in both versions.

The class comment at the top says the rows are drawn by an inner adapter. Strictly, a static nested class is no longer inner, so I adjust that one word to "nested". The comment on getItem still holds, because getView still leaves the row unchanged when the item is null. The comment on getItemId still holds. The ViewHolder comment gains a clause saying that it now also fills its views from a ScartoRiga.

Making the adapter static could in principle break an outside construction of the form dialog.new CustomAdapter(...). The class is package-private, though, and the dialog itself calls it as new CustomAdapter(getMContext(), ...), which compiles the same against a static nested class. Elsewhere the program only builds the dialog with new DettaglioMovimentoScartoDialog(this, scarto).show(), and that is untouched.

A test worth writing would build the adapter with a small list containing an "MR" row, an "mr" row and an ordinary row. It should check the product text prefix and text size for each, and check the quantity text against the current decimal separator. It should also check that getItem and getItemId at position size() return null and 0, and that getView at that position returns the passed-in view with its texts unchanged. All of these should pass identically against the current adapter, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only detail of one waste movement: its id, formatted date, total quantity and
- * cashier name, plus a list of its rows drawn by an inner adapter. The view references are bound
+ * cashier name, plus a list of its rows drawn by a nested adapter. The view references are bound
  * in bindView. loadView fills them from the Scarto and wires the close button to dismiss the
  * dialog.
  */
@@ -73,14 +73,29 @@
         close.setOnClickListener(v -> dismiss());
     }
 
-    class CustomAdapter extends BaseAdapter {
+    static class CustomAdapter extends BaseAdapter {
 
-        private final Context mContext;
+        // Rows of type "MR", compared case-insensitively, are indented with seven spaces and
+        // drawn at size 12 instead of 14, which sets them visually under the row above.
+        private static final String TIPO_RIGA_MR = "MR";
+        private static final String RIENTRO_RIGA_MR = "       ";
+        private static final float TEXT_SIZE_RIGA_MR = 12;
+        private static final float TEXT_SIZE_RIGA = 14;
+
+        private final LayoutInflater inflater;
         private final ArrayList<ScartoRiga> righe;
 
         public CustomAdapter(Context context, ArrayList<ScartoRiga> arrayList) {
-            this.mContext = context;
+            this.inflater = LayoutInflater.from(context);
             this.righe = arrayList;
+        }
+
+        /**
+         * True when the position points at an existing row; shared by getItem and getItemId so
+         * the two agree on which positions are valid.
+         */
+        private boolean isPosizioneValida(int i) {
+            return i < righe.size();
         }
 
         @Override
@@ -94,18 +109,13 @@
          */
         @Override
         public ScartoRiga getItem(int i) {
-            if (i < righe.size())
-                return righe.get(i);
-            return null;
+            return isPosizioneValida(i) ? righe.get(i) : null;
         }
 
         @Override
         public long getItemId(int i) {
             // Returns 0 for positions beyond the list, so that id does not identify a row.
-            if (i < righe.size()) {
-                return righe.get(i).getId();
-            }
-            return 0;
+            return isPosizioneValida(i) ? righe.get(i).getId() : 0;
         }
 
         /**
@@ -114,9 +124,8 @@
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.item_dettaglio_scarto, viewGroup, false);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
@@ -124,28 +133,17 @@
                 holder = (ViewHolder) view.getTag();
             }
             ScartoRiga item = getItem(i);
-            if (item != null) {
-                if (holder != null) {
-                    // Rows of type "MR", compared case-insensitively, are indented with seven
-                    // spaces and drawn at size 12 instead of 14, which sets them visually under
-                    // the row above.
-                    holder.txtProdotto.setText((item.getTipo().equalsIgnoreCase("MR") ? "       " : "") + item.getDescrizioneProdotto());
-                    holder.txtProdotto.setTextSize(item.getTipo().equalsIgnoreCase("MR") ? 12 : 14);
-                    // The quantity's '.' is replaced by the locale's decimal separator, so 1.5
-                    // shows as "1,5" where the separator is a comma.
-                    String qty = Utils.replaceChar(String.valueOf(item.getQty()), ".", DigitUtils.getDecimalSeparator());
-                    holder.txtQty.setText(qty);
-                    holder.txtUom.setText(item.getUom());
-                }
+            if (item != null && holder != null) {
+                holder.bind(item);
             }
             return view;
         }
 
         /**
          * Holds the three text views of a row so scrolling does not repeat the findViewById
-         * lookups.
+         * lookups, and fills them from a ScartoRiga.
          */
-        protected class ViewHolder {
+        protected static class ViewHolder {
             private final TextView txtQty, txtUom, txtProdotto;
 
             public ViewHolder(View view) {
@@ -153,6 +151,26 @@
                 this.txtQty = view.findViewById(R.id.qty);
                 this.txtUom = view.findViewById(R.id.uom);
             }
+
+            void bind(ScartoRiga item) {
+                boolean rigaMR = isRigaMR(item);
+                txtProdotto.setText((rigaMR ? RIENTRO_RIGA_MR : "") + item.getDescrizioneProdotto());
+                txtProdotto.setTextSize(rigaMR ? TEXT_SIZE_RIGA_MR : TEXT_SIZE_RIGA);
+                txtQty.setText(formatQty(item));
+                txtUom.setText(item.getUom());
+            }
+        }
+
+        private static boolean isRigaMR(ScartoRiga item) {
+            return item.getTipo().equalsIgnoreCase(TIPO_RIGA_MR);
+        }
+
+        /**
+         * The quantity's '.' is replaced by the locale's decimal separator, so 1.5 shows as "1,5"
+         * where the separator is a comma.
+         */
+        private static String formatQty(ScartoRiga item) {
+            return Utils.replaceChar(String.valueOf(item.getQty()), ".", DigitUtils.getDecimalSeparator());
         }
     }
 }
